Only the body text styles come in large, medium and small. Headline, title and label stop at medium, so a screen that needs a smaller one must borrow another role's style or build its own. Offer a small size for all three, leaving existing styles unchanged.

The class declares its shared styles as static final fields, and the names, apart from captionText, follow a role plus a size. Body has Large, Medium and Small, while headline, title and label have only Large and Medium. A screen that wants a label below labelMedium's 13 sp, or a headline between headlineMedium at 28 sp and titleLarge at 20 sp, finds nothing here. Its author then probably picks a style from the wrong role or copies one with local numbers, and sizes start to drift between screens.

I add headlineSmall, titleSmall and labelSmall as ordinary fields built through b0_2.create, because callers already read fields directly, as in Typography.titleMedium.themed(). A helper that scales a medium style would be shorter to extend, but the steps here are not a fixed ratio and the em value changes within each role, so explicit numbers fit better. Labels go from 15 to 13 sp with 0.25 and 0.4 em, so the next step is 11 sp, 0.55 em and 16 sp in the ninth position. Titles go from 20 to 17 sp with 0.15 and 0.2 em, which leads to 15 sp, 0.25 em and 20 sp. The small headline sits midway at 24 sp, with 0.2 em and 29 sp.

The small title ends up with the same arguments as bodyLarge. I still want it as a separate field, since a title and body text are different roles and one may be retuned without the other. A comment says so, otherwise somebody will take it for a copying mistake. The new ninth values all keep the 5 sp distance, so the comment about its exceptions stays true; the style count and the list of medium-weight styles need updating.

Today a reference to Typography.labelSmall does not compile, and the nearest choice, labelMedium, gives 13 sp. Afterwards labelSmall gives 11 sp in medium weight, and labelMedium still gives 13 sp. A test should pin size, weight and em value for the three new styles, and check that the medium ones keep their present values.

@@ -1,5 +1,5 @@
 /*
- * Defines ten shared text styles once, when the class is first loaded. Each is built by
+ * Defines thirteen shared text styles once, when the class is first loaded. Each is built by
  * b0_2.create from a size in sp, a font weight, an em or sp value in the sixth position and a
  * larger sp value in the ninth. The fields are static and final, so every caller reads the same
  * TextStyle instances and none can be reassigned after the static initializer runs.
@@ -19,10 +19,13 @@
     public static final TextStyle captionText;
     public static final TextStyle headlineLarge;
     public static final TextStyle headlineMedium;
+    public static final TextStyle headlineSmall;
     public static final TextStyle labelLarge;
     public static final TextStyle labelMedium;
+    public static final TextStyle labelSmall;
     public static final TextStyle titleLarge;
     public static final TextStyle titleMedium;
+    public static final TextStyle titleSmall;
 
     static {
         // headlineLarge is the only style that passes sp(0) in the sixth position where the others
@@ -31,17 +34,24 @@
         headlineLarge = textStyle;
         TextStyle textStyle2 = b0_2.create(0L, TextUnitKt.getSp(28), FontWeight.Companion.getNormal(), null, null, TextUnitKt.getEm(0.25d), null, null, TextUnitKt.getSp(34), 4128633);
         headlineMedium = textStyle2;
+        // headlineSmall sits midway between headlineMedium (28 sp) and titleLarge (20 sp).
+        headlineSmall = b0_2.create(0L, TextUnitKt.getSp(24), FontWeight.Companion.getNormal(), null, null, TextUnitKt.getEm(0.2d), null, null, TextUnitKt.getSp(29), 4128633);
         // The ninth argument sits 5 sp above the size in every style except titleLarge (20 to 24,
         // so 4), headlineMedium (6) and headlineLarge (7).
         titleLarge = b0_2.create(0L, TextUnitKt.getSp(20), FontWeight.Companion.getNormal(), null, null, TextUnitKt.getEm(0.15d), null, null, TextUnitKt.getSp(24), 4128633);
         titleMedium = b0_2.create(0L, TextUnitKt.getSp(17), FontWeight.Companion.getNormal(), null, null, TextUnitKt.getEm(0.2d), null, null, TextUnitKt.getSp(22), 4128633);
+        // titleSmall has the same arguments as bodyLarge. It is a style of its own so that the
+        // title and body roles can change separately.
+        titleSmall = b0_2.create(0L, TextUnitKt.getSp(15), FontWeight.Companion.getNormal(), null, null, TextUnitKt.getEm(0.25d), null, null, TextUnitKt.getSp(20), 4128633);
         bodyLarge = b0_2.create(0L, TextUnitKt.getSp(15), FontWeight.Companion.getNormal(), null, null, TextUnitKt.getEm(0.25d), null, null, TextUnitKt.getSp(20), 4128633);
-        // Only bodyMedium, labelLarge and labelMedium are medium weight; every other style is normal.
-        // The 0L and 4128633 arguments are identical across all ten styles.
+        // Only bodyMedium and the three label styles are medium weight; every other style is normal.
+        // The 0L and 4128633 arguments are identical across all thirteen styles.
         bodyMedium = b0_2.create(0L, TextUnitKt.getSp(17), FontWeight.Companion.getMedium(), null, null, TextUnitKt.getEm(0.2d), null, null, TextUnitKt.getSp(22), 4128633);
         // labelLarge matches bodyLarge in every argument except weight.
         labelLarge = b0_2.create(0L, TextUnitKt.getSp(15), FontWeight.Companion.getMedium(), null, null, TextUnitKt.getEm(0.25d), null, null, TextUnitKt.getSp(20), 4128633);
         labelMedium = b0_2.create(0L, TextUnitKt.getSp(13), FontWeight.Companion.getMedium(), null, null, TextUnitKt.getEm(0.4d), null, null, TextUnitKt.getSp(18), 4128633);
+        // labelSmall continues the label steps: 2 sp smaller and 0.15 em wider than labelMedium.
+        labelSmall = b0_2.create(0L, TextUnitKt.getSp(11), FontWeight.Companion.getMedium(), null, null, TextUnitKt.getEm(0.55d), null, null, TextUnitKt.getSp(16), 4128633);
         // bodySmall differs from bodyMedium only in normal weight and 0.25 em instead of 0.2 em.
         // At 17 sp it is larger than bodyLarge's 15 sp.
         bodySmall = b0_2.create(0L, TextUnitKt.getSp(17), FontWeight.Companion.getNormal(), null, null, TextUnitKt.getEm(0.25d), null, null, TextUnitKt.getSp(22), 4128633);
